On the asset list screen, the status filter a user picks is forgotten when the system recreates the screen, for example on rotation or after its process is reclaimed. The list returns to the filter it was opened with. Keep the user's choice so they needn't pick again.

When the user picks an entry, the callback sets the text of btv_select and passes options1 to fragmentWorkReceiveLog.setSelectType. Nothing else records the choice. The filter used when the screen is built is the selectType extra read in onReady, and that extra still holds whatever the launcher supplied. So a recreated activity builds a new list from the old value, and the pick is lost.

The selectType extra is already the single source for the starting filter, and the picker uses the same numbering. I therefore keep that extra current instead of adding a separate field that every reader would have to prefer over the intent. The picker callback writes options1 into the activity's own intent. That alone is not enough when the process is killed, because the system then probably hands back the intent as it was launched. So I also store the value in onSaveInstanceState and put it back into the intent during setup, before setArguments copies the extras and before onReady can run. The alternative of calling setSelectType directly from the restore branch would be too early, since the comment beside commit says the fragment is not ready at that point.

Take a screen opened with selectType 0 where the user picks index 2. Today the extra stays 0, so after recreation onReady applies 0. With the change the extra becomes 2, 2 is saved, and onReady applies 2. A screen opened with 1 and never touched saves 1 and restores 1, the same filter as now. A first launch has a null savedInstanceState and skips the restore. If the extra was never supplied, 0 is saved, and after recreation the fragment's arguments carry an explicit selectType of 0, which should be harmless.

The label on btv_select probably comes from the same extra during setup, in which case it follows the restored filter; that is worth confirming, as is that the base class hands the real saved bundle to setup. A test should pick an entry, recreate the activity, and check that both the label and the filter given to the fragment match the pick. A second case should recreate without picking and expect the launch filter.

@@ -55,6 +55,11 @@
 		// Grouping from the "type" extra, defaulting to 0 and using the same 0 to 2 numbering as
 		// the tabs in ActivityAssetInformation.
 		fragmentWorkReceiveLog.setType(getIntent().getIntExtra("type",0));
+		// After a recreation the filter the user last picked replaces the one from the launch, so
+		// everything that reads the "selectType" extra from here on sees the restored value.
+		if(savedInstanceState!=null){
+			getIntent().putExtra("selectType", savedInstanceState.getInt("selectType",0));
+		}
 		fragmentWorkReceiveLog.setArguments(getIntent().getExtras());
 		ft.replace(R.id.ll_fragment, fragmentWorkReceiveLog);
 		// commit only schedules the transaction, so the fragment is not ready yet. For that reason
@@ -122,8 +127,18 @@
 				// The picker index is passed straight through as selectType, with the same
 				// numbering as the extra read in onReady.
 				fragmentWorkReceiveLog.setSelectType(options1);
+				// Keep the extra in step with the picker so that onSaveInstanceState stores the
+				// current filter.
+				getIntent().putExtra("selectType", options1);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView when the activity is recreated.
+		outState.putInt("selectType", getIntent().getIntExtra("selectType",0));
 	}
 
 
